When the server answers with an error status, every request is reported as "Could not reach myPictures: …" followed by a bare exception message. This happens even when the server is up and sent its usual JSON explaining the failure, such as a rejected login. That explanation never reaches the user.

Downloads have a related problem. A failed download can leave an empty or half-written photo file in place of the target, and it can destroy a copy that was already there.

Error statuses should produce a failed result that carries the server's own message, or else the status code. A download should only ever replace the target file with a complete copy.

Today `request` opens the connection, writes the form if there is one, and then calls `connection.getInputStream()` directly. For a 4xx or 5xx status that call throws an IOException. The catch turns it into `new Result(false, "Could not reach myPictures: " + e.getMessage(), ...)`. The server's body, which on this API is the usual {"Success", "Message", "Data"} object, is never read. So a login the server rejects with a 401 and a JSON Message probably shows the user something like the request URL appended to "Could not reach myPictures". That text is both uninformative and wrong, because the server was reached. The callers only pass the Result through to their activities and fragments, so whatever message lands in it is what the user sees.

The download path has an ordering problem. `new FileOutputStream(file)` runs before `getInputStream()`. When the status is an error, the target file has already been created and truncated by the time the exception is thrown. Nothing closes that stream on the exception path, and nothing disconnects the connection either. The same holds for a network error in the middle of the copy loop: the stream stays open, the connection stays up, and a half-written image sits under the target name. If the user already had that photo saved, the earlier good copy is gone.

The fix has two halves, and both serve the same aim: make a failed answer honest and harmless.

The first half asks for the status before touching any stream. `connection.getResponseCode()` sends the request and reads the status line without throwing for error codes. A 2xx status reads `getInputStream()` as before. Anything else reads `getErrorStream()`. The error stream can be null when the server sent no body, so the copy loop only runs when there is a stream to read. An error body always goes into the in-memory `body`, never into the file. After the copy, a non-2xx status becomes a failed Result with no items. Its message comes from a new private helper. The helper tries to parse the body as the usual JSON answer and returns its Message if that is non-empty. Otherwise it falls back to "The server answered with status " plus the code. The status always wins over the body's Success flag: a 500 that claims success is still a failure.

I prefer this to parsing the JSON first and consulting the status afterwards, which the existing post branch might suggest. The post branch assumes a well-formed answer. An error page from a proxy or the web server itself would otherwise surface as a JSON syntax message, which is no better than the current one. Keeping the error message in its own helper also keeps the success branch exactly as it is: same `optJSONArray("Data")`, same `optBoolean("Success", false)`, same `optString("Message", "")`. Successful posts produce identical Results.

The second half deals with downloads. The bytes go to a sibling file named after the target plus ".part". Only once the copy has finished and the stream is closed does `renameTo` move that file over the target. If the rename fails, the Result is a failure with "Could not save" and the file name, rather than a false success. A finally block owns the cleanup on every path. It closes the output if it is still open, deletes the partial file unless it was renamed into place, and disconnects the connection. Until now, `connection.disconnect()` was only reached on the happy path. The alternative is to write straight into the target and delete it on failure. That is simpler, but it still wipes out a good existing copy when a re-download fails, which the rename avoids. On Android, rename replaces an existing target atomically; that is probably what PhotoActivity relies on when it saves the same photo twice, and it still has to be checked there.

A few details need care. `output` is set to null right after its normal close, so the finally block only closes it on paths where something failed. A close failure inside finally is swallowed, because the Result already describes the real failure. `result` must still be definitely assigned after the try. Every branch of the try assigns it and the catch assigns it, and the finally never reads it, so that holds. The catch stays as it is and still covers network, stream and JSON errors. Those keep their "Could not reach myPictures: " prefix, which now really does mean the server could not be reached or its successful answer could not be read.

Here is a login posted with wrong credentials, where the server answers 401 with {"Success": false, "Message": "Wrong password"}. The present code throws from `getInputStream`, and the callback gets a failed Result whose message is "Could not reach myPictures: " followed by the exception text. With the new lines the status is 401, the error stream is read into `body`, the helper finds the Message, and the callback gets `Result(false, "Wrong password", [])`.

Here is a download of a hi-res photo URL that answers 404 with an HTML page, into a file that already holds an older copy. The present code truncates that file to zero bytes, leaves the stream open, and reports "Could not reach myPictures: " plus the exception text. With the new lines nothing is opened on disk. The HTML is read into memory and fails to parse as JSON, so the message is "The server answered with status 404". The older copy is untouched.

Callers will notice some behaviour changes. Failure messages for error statuses differ from before. A non-2xx status that `getInputStream` used to accept, such as a cross-protocol redirect HttpURLConnection will not follow, now fails instead of being parsed or saved as a photo. While a download runs, a ".part" file exists next to the target. The public `post` and `download` signatures, the callback interfaces and the thread-to-main-looper delivery are all unchanged. The header comment and the class comment both describe failure handling, so both need updating. The comment claiming that `getInputStream` throws for an error status becomes false and goes away.

Tests should pin down several cases against a local server. A 401 with a JSON Message yields that message and no items. A 500 with a plain-text body yields the status message. An error status with an empty body, where `getErrorStream` returns null, yields the status message and no crash. A 2xx JSON answer yields the same Result as today. A download whose connection drops mid-body leaves no ".part" file and leaves an existing target byte-for-byte unchanged. A successful download produces the full file and no leftover ".part".

@@ -1,8 +1,10 @@
 /*
  * post and download both funnel into request, which differs only in whether it gets form
- * parameters and a parser or a target file. request starts one new thread per call. It streams the
- * response into memory for JSON parsing or into the file. It then posts the Result back through a
- * main-looper Handler. Calls are independent, with no queue, reuse or cancellation.
+ * parameters and a parser or a target file. request starts one new thread per call. It checks the
+ * status first, then streams the response into memory for JSON parsing or, for a successful
+ * download, into a partial file that is renamed over the target only when complete. It then posts
+ * the Result back through a main-looper Handler. Calls are independent, with no queue, reuse or
+ * cancellation.
  */
 package ph.com.obsarix.mypictures.helpers;
 
@@ -30,7 +32,9 @@
 /**
  * Makes one HTTP request off the main thread and hands its Result to the callback on the main
  * thread. The server answers {"Success": ..., "Message": ..., "Data": [...]}; an unreachable
- * server or an unreadable answer gives a failed Result with a message.
+ * server or an unreadable answer gives a failed Result with a message. An error status gives a
+ * failed Result with the server's own Message when it sent one, and the status code otherwise. A
+ * failed download leaves the target file as it was.
  */
 public class WebServiceConnection {
 
@@ -69,8 +73,15 @@
             @Override
             public void run() {
                 Result result;
+                HttpURLConnection connection = null;
+                OutputStream output = null;
+                // A download is written next to its target and only renamed over it once every
+                // byte has arrived, so a failed download never leaves a partial file behind or
+                // destroys an earlier copy.
+                File partial = file != null ? new File(file.getPath() + ".part") : null;
+                boolean saved = false;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     // Only post passes parameters. Setting setDoOutput and writing them makes
                     // HttpURLConnection send a POST, while download, with no parameters, stays a
                     // GET.
@@ -85,23 +96,34 @@
                         connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
                     }
 
+                    // getResponseCode reads the status without throwing for an error, so the
+                    // server's error body can still be read instead of being lost.
+                    int status = connection.getResponseCode();
+                    boolean ok = status >= 200 && status < 300;
+                    InputStream input = ok ? connection.getInputStream() : connection.getErrorStream();
+
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    OutputStream output = file != null ? new FileOutputStream(file) : body;
-                    // For an HTTP error status getInputStream throws IOException, which ends as a
-                    // failed Result.
-                    InputStream input = connection.getInputStream();
-                    byte[] buffer = new byte[8192];
-                    for (int read; (read = input.read(buffer)) != -1; ) {
-                        output.write(buffer, 0, read);
+                    // Only a successful download goes to disk; an error body is read into memory
+                    // like a post's answer.
+                    output = ok && file != null ? new FileOutputStream(partial) : body;
+                    // getErrorStream gives null when the server sent no body.
+                    if (input != null) {
+                        byte[] buffer = new byte[8192];
+                        for (int read; (read = input.read(buffer)) != -1; ) {
+                            output.write(buffer, 0, read);
+                        }
                     }
                     output.close();
-                    connection.disconnect();
+                    output = null;
 
                     ArrayList<Object> items = new ArrayList<>();
-                    // A download has no JSON answer, so success just means every byte was copied;
-                    // the message is empty and there are no items.
-                    if (file != null) {
-                        result = new Result(true, "", items);
+                    if (!ok) {
+                        result = new Result(false, errorMessage(status, body), items);
+                    } else if (file != null) {
+                        // A download has no JSON answer, so success just means every byte was
+                        // copied and moved into place; the message is empty and there are no items.
+                        saved = partial.renameTo(file);
+                        result = new Result(saved, saved ? "" : "Could not save " + file.getName(), items);
                     } else {
                         JSONObject answer = new JSONObject(body.toString("UTF-8"));
                         // A missing Data gives no items, a missing Success counts as failure, and
@@ -116,6 +138,21 @@
                     // Network, stream and JSON errors all end here, with the exception's own
                     // message appended.
                     result = new Result(false, "Could not reach myPictures: " + e.getMessage(), new ArrayList<>());
+                } finally {
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException ignored) {
+                            // The request has already failed, and that failure is what the Result
+                            // reports.
+                        }
+                    }
+                    if (partial != null && !saved) {
+                        partial.delete();
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
 
                 // Copied into a final local so that the posted Runnable can capture it.
@@ -129,4 +166,20 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the message for an answer with an error status. The server's own Message is used
+     * when the body is its usual JSON answer; anything else falls back to the status code.
+     */
+    private static String errorMessage(int status, ByteArrayOutputStream body) {
+        try {
+            String message = new JSONObject(body.toString("UTF-8")).optString("Message", "");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } catch (IOException | JSONException e) {
+            // Not the usual answer, so only the status is known.
+        }
+        return "The server answered with status " + status;
+    }
 }
